The test for rejecting a truncated log payload is loose. It marks the whole method as expecting `InvalidProtocolBufferNanoException`, so a throw from any line passes it. It never checks that the uncut payload parses, and it tries only one cut. The nested messages the other tests round-trip are never checked for truncation at all.

The uploader relies on parse failures to spot damaged stored payloads, so the tests should do three things:
- tie each rejection to the truncated parse alone;
- cover every cut of the simple event and a cut of each nested message;
- record that a cut landing exactly on a field boundary still parses cleanly.

Today `truncatedPayloadIsRejected` builds a `ClientLog.ReportEvent` that sets only `sessionId`, to "a session id long enough". It encodes the event, drops the last three bytes, and expects `mergeFrom` to throw. The expectation sits on the `@Test` annotation, so it covers the whole method body. If `mergeFrom` rejected the full payload too, the test would still pass. In that case it would prove nothing about truncation, and it cannot tell the two situations apart.

The string is 24 characters, so its length prefix fits in one byte. With a one-byte tag, which is probably what the field gets, the payload is 26 bytes. The present cut leaves 23 bytes: the tag, a length that says 24, and 21 characters. That one prefix is all that gets tried. A prefix that ends inside the tag, or right after the tag, or right after the length byte, takes a different path through the reader, and none of those is exercised.

I want to move the expectation into the method body. First I parse the uncut bytes and check that `sessionId` comes back, so a later rejection actually means something. Then I loop over every length from 1 up to `bytes.length - 1`. For each length I call `mergeFrom` inside a try block, call `fail` if it returns, and catch only `InvalidProtocolBufferNanoException`.

The event carries a single field, because nano skips fields left at their defaults (probably with no exception in this message). That means every non-empty shorter prefix ends inside the tag, inside the length, or inside the characters, and each of those must throw. The old cut, length 23, is one of those iterations, so nothing the old test checked is lost. An empty prefix is left out on purpose, because zero bytes is a valid empty message. `fail` needs a new static import next to the other `Assert` imports.

For the nested messages I do not want to reason about field numbers I cannot pin down. One fact holds for any non-empty encoding, whatever its shape. Every field has at least one byte after its tag: a varint value, a fixed-width value, or a length prefix that is followed by its payload. So the final byte always belongs to the last field's body, and dropping it leaves that field incomplete. A small private helper can rely on this without knowing the layout. It takes a fresh target message and the bytes, cuts exactly one byte, and asserts that `mergeFrom` throws. It fails with a message if the parse goes through. The helper takes a `MessageNano`, which the generic `mergeFrom` accepts.

I considered cutting a fixed number of bytes as the existing test does. That only works when the cut is known to land inside a field, and for the nested messages I cannot know that. I also considered a loop over every prefix, as in the simple test. That is wrong for messages with more than one field, because some prefixes end on a field boundary and are valid. The one-byte cut is the only cut that is safe in general.

The batch test is where the boundary case shows most clearly, so it gets a sharper check as well. Its last element is an empty `ReportEvent`, which encodes as a tag followed by a zero length. Dropping the last byte leaves only the tag, and that is rejected. The helper already covers this.

Dropping the whole empty event is a different matter. The repeated field is written element by element, so the bytes of a batch holding only the first event should be an exact prefix of the full batch. Parsing that prefix gives a valid batch with one event, and its `clientIncrementId` is 17. I assert the prefix relationship with `assertArrayEquals` rather than assume it. Then I parse the prefix and check for one event with id 17. This records in a test that a parse error cannot catch every truncation, which is exactly what the uploader comment would lead a reader to assume.

To make that possible, the batch test has to keep its encoded bytes in a local instead of passing `toByteArray(batch)` straight to `mergeFrom`. The hybrid test needs the same split around its `parseFrom` call. In the recommendation test, `bytes` is already the name of the click payload, which is declared further down in the same method. So the `UserDeviceStat` payload and the `PerformanceMonitoringStatus` payload get the distinct names `statBytes` and `statusBytes`, to avoid a clash. Each of those three, and the click payload, then gets the one-byte check after its existing assertions.

None of these payloads is empty. The `UserDeviceStat` sets `userId` and two wifi entries. The hybrid event sets several strings. The click sets its packages, and the status sets a bool and a string. So cutting one byte is always well defined. No length reaches zero, which would make `Arrays.copyOf` return an empty and valid message.

The comments change with the code. The comment in the truncation test that explains the three-byte cut is rewritten to explain why every prefix fails. The new checks in the batch and truncation tests each carry a short note on why the cut is or is not rejected. Every existing assertion stays where it is. The method names also stay, so nothing outside the class that refers to them is affected.

Taken together, the truncation test can no longer pass because an unrelated line threw, or because the payload was unparseable from the start. Every shape this file round-trips now confirms that a payload cut by one byte is refused. The one case where truncation is silent, a cut on a field boundary, is documented and asserted rather than left for someone to discover.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -66,8 +67,9 @@
     // The empty second event still takes an element in the repeated field, so two events come
     // back.
     batch.event = new ClientLog.ReportEvent[] {event, new ClientLog.ReportEvent()};
+    byte[] bytes = MessageNano.toByteArray(batch);
     ClientLog.BatchReportEvent back =
-        MessageNano.mergeFrom(new ClientLog.BatchReportEvent(), MessageNano.toByteArray(batch));
+        MessageNano.mergeFrom(new ClientLog.BatchReportEvent(), bytes);
 
     assertEquals(2, back.event.length);
     ClientLog.ReportEvent first = back.event[0];
@@ -85,17 +87,42 @@
     // messageNanoEquals compares the whole tree, so fields not asserted one by one, such as
     // sessionId or experiment a, are covered too.
     assertTrue(MessageNano.messageNanoEquals(batch, back));
-  }
-
-  @Test(expected = InvalidProtocolBufferNanoException.class)
+    // Losing the last byte leaves the empty second event with a tag but no length, so the whole
+    // batch is rejected.
+    assertLastByteCutIsRejected(new ClientLog.BatchReportEvent(), bytes);
+    // Losing exactly the bytes of that empty event ends the payload on a field boundary, which
+    // parses cleanly as a batch of one; a parse error cannot catch every truncation.
+    ClientLog.BatchReportEvent firstOnly = new ClientLog.BatchReportEvent();
+    firstOnly.event = new ClientLog.ReportEvent[] {event};
+    byte[] firstOnlyBytes = MessageNano.toByteArray(firstOnly);
+    assertArrayEquals(firstOnlyBytes, Arrays.copyOf(bytes, firstOnlyBytes.length));
+    ClientLog.BatchReportEvent cut =
+        MessageNano.mergeFrom(new ClientLog.BatchReportEvent(), firstOnlyBytes);
+    assertEquals(1, cut.event.length);
+    assertEquals(17L, cut.event[0].clientIncrementId);
+  }
+
+  @Test
   public void truncatedPayloadIsRejected() throws Exception {
     // the log uploader turns a stored payload that fails to parse into an empty event
     ClientLog.ReportEvent event = new ClientLog.ReportEvent();
     event.sessionId = "a session id long enough";
     byte[] bytes = MessageNano.toByteArray(event);
-    // Cutting three bytes off the end leaves the last encoded field short of what it declares, so
-    // mergeFrom throws instead of returning a partial event.
-    MessageNano.mergeFrom(new ClientLog.ReportEvent(), Arrays.copyOf(bytes, bytes.length - 3));
+    // The whole payload must parse, or a rejection below would say nothing about truncation.
+    assertEquals(
+        "a session id long enough",
+        MessageNano.mergeFrom(new ClientLog.ReportEvent(), bytes).sessionId);
+    // The payload is a single string field, so every shorter non-empty prefix ends inside its
+    // tag, its length or its characters, and mergeFrom throws instead of returning a partial
+    // event.
+    for (int length = 1; length < bytes.length; length++) {
+      try {
+        MessageNano.mergeFrom(new ClientLog.ReportEvent(), Arrays.copyOf(bytes, length));
+        fail("a prefix of " + length + " of " + bytes.length + " bytes parsed without error");
+      } catch (InvalidProtocolBufferNanoException expected) {
+        // rejected as it should be
+      }
+    }
   }
 
   @Test
@@ -109,12 +136,14 @@
     load.urlPackage.page = "https://host/page";
     load.urlPackage.pageType = 2;
     load.data = "[]";
-    HybridStatEvent.HybridLoadStatEvent back = HybridStatEvent.HybridLoadStatEvent.parseFrom(MessageNano.toByteArray(load));
+    byte[] bytes = MessageNano.toByteArray(load);
+    HybridStatEvent.HybridLoadStatEvent back = HybridStatEvent.HybridLoadStatEvent.parseFrom(bytes);
     assertEquals("https://host/page", back.urlPackage.page);
     assertEquals(2, back.urlPackage.pageType);
     // A message field never set parses back as null rather than as an empty message.
     assertNull(back.referUrlPackage);
     assertEquals("yoda_kpn_x", back.projectId);
+    assertLastByteCutIsRejected(new HybridStatEvent.HybridLoadStatEvent(), bytes);
   }
 
   @Test
@@ -125,10 +154,12 @@
     // Fully qualified since ClientCommon in this package is a different class; an empty AppPackage
     // is still written and parses back non-null.
     stat.app = new com.kuaishou.client.log.packages.nano.ClientCommon.AppPackage();
-    UserDeviceStat back = MessageNano.mergeFrom(new UserDeviceStat(), MessageNano.toByteArray(stat));
+    byte[] statBytes = MessageNano.toByteArray(stat);
+    UserDeviceStat back = MessageNano.mergeFrom(new UserDeviceStat(), statBytes);
     assertEquals(2, back.wifi.length);
     assertEquals(8L, back.userId);
     assertTrue(back.app != null);
+    assertLastByteCutIsRejected(new UserDeviceStat(), statBytes);
 
     ClientEvent.ClickEvent click = new ClientEvent.ClickEvent();
     click.type = 1;
@@ -145,13 +176,27 @@
     // Re-encoding the parsed event gives the same bytes, so parsing drops nothing the encoder
     // wrote.
     assertArrayEquals(bytes, MessageNano.toByteArray(clickBack));
+    assertLastByteCutIsRejected(new ClientEvent.ClickEvent(), bytes);
 
     PerformanceMonitoringStatus status = new PerformanceMonitoringStatus();
     status.fdCountMonitoringEnabled = true;
     status.process = "main";
+    byte[] statusBytes = MessageNano.toByteArray(status);
     PerformanceMonitoringStatus statusBack =
-        MessageNano.mergeFrom(new PerformanceMonitoringStatus(), MessageNano.toByteArray(status));
+        MessageNano.mergeFrom(new PerformanceMonitoringStatus(), statusBytes);
     assertTrue(statusBack.fdCountMonitoringEnabled);
     assertEquals("main", statusBack.process);
+    assertLastByteCutIsRejected(new PerformanceMonitoringStatus(), statusBytes);
+  }
+
+  // Every encoded field has at least one byte after its tag, so the final byte of a non-empty
+  // payload always belongs to the last field's body and dropping it must make the parse fail.
+  private static void assertLastByteCutIsRejected(MessageNano target, byte[] bytes) {
+    try {
+      MessageNano.mergeFrom(target, Arrays.copyOf(bytes, bytes.length - 1));
+      fail("a payload of " + bytes.length + " bytes cut by one byte parsed without error");
+    } catch (InvalidProtocolBufferNanoException expected) {
+      // rejected as it should be
+    }
   }
 }
